The level button's wiring for its upgradable is written out twice. The constructor and the method that swaps the upgradable each store the target, refresh the label and indicators, and register the level observer. Any future fix to that sequence has to be made in both places. The indicator check also builds two mutually exclusive booleans and adds each indicator separately, which hides the simple rule behind it: show multi when ten levels are affordable, otherwise single when one is, otherwise nothing. Both paths should share one code path, and the indicator choice should read as that rule. Visible behaviour must not change.

The button has two entry points that bind it to an upgradable. The constructor assigns `this.upgradableLevel` early, then calls `updateLevelRelated()` and `updateAffordability()`, then registers `levelObserver` if the upgradable is non-null. `setUpgradableLevel` first detaches the observer from the old target. After that it assigns the field, calls the same two update methods, and registers the observer under the same null check. The anonymous `levelObserver` also calls exactly those two update methods. So the pair "update level, update affordability" appears three times, and "store, refresh, attach" appears twice.

The copies are identical today. The risk is drift. Suppose someone later changes how a fresh upgradable is shown, for example by resetting the prices when it is null. If they change only `setUpgradableLevel`, the constructor quietly keeps the old behaviour. The tiny `addLevelObserver` helper does not help either. It wraps one line and still leaves the surrounding sequence duplicated.

I plan a private method that takes the new upgradable, stores it, refreshes, and then attaches the observer when it is non-null. `setUpgradableLevel` keeps its detach step and then delegates to it. The constructor calls the same private method directly. A second small private `refresh()` holds the two update calls, and the level observer and the attach path both use it. `addLevelObserver` becomes redundant and goes away, since the attach method now does the registration inline.

The constructor could instead simply call `setUpgradableLevel(upgradableLevel)`, and the code suggests that shortcut. I prefer the private method. `setUpgradableLevel` is public on a class with at least two subclasses, `ServiceButton` and `LevelButton`. Calling an overridable method from a constructor is fragile: if a subclass ever overrides it, the override runs before the subclass's own fields are initialised. These subclasses probably do not override it today, but a private method removes the question entirely. The detach step is also pointless in the constructor, because the field is still null there.

The order inside the constructor must stay valid. `updateLevelRelated` writes into `label`, so the label has to exist before the first refresh. That is why the assignment of `this.upgradableLevel` moves out of the top of the constructor into the shared method, which is called at the same point where the old update calls stood, right after `this.add(label)`. Nothing between the old early assignment and that point reads the field; it only loads the images and builds the label. So deferring the assignment changes nothing observable. The comment there now says the refresh happens before the money observer is registered, which is what the new line does. The level observer is still attached only after the refresh, inside the shared method, as before.

The other simplification is in `updateAffordability`. It computes `isAffordableSingle` as `money >= upgradePriceSingle && money < upgradePriceMulti` and `isAffordableMulti` as `money >= upgradePriceMulti`. It then removes both indicators and adds each one under its own `if`. The `money < upgradePriceMulti` clause exists only to keep the two from both showing. I express that directly: pick one `Actor`, taking the multi indicator when `money >= upgradePriceMulti`, else the single indicator when `money >= upgradePriceSingle`, else null. Then remove both and add the chosen one if there is one.

The two forms must agree for every input, so I check them exactly. Under the old lines, multi shows if and only if `money >= upgradePriceMulti`, and the new first branch has the same condition. Under the old lines, single shows if and only if `money >= upgradePriceSingle` and `money < upgradePriceMulti`. The new `else if` is reached only when `money >= upgradePriceMulti` is false, meaning money is below the multi price, and then it tests `money >= upgradePriceSingle`. That is the same conjunction. Nothing shows in both versions otherwise.

Take single = 100 and multi = 1500, the values the existing comment uses. With money 500, the old code gets `isAffordableSingle` true and `isAffordableMulti` false and adds the single indicator. The new code fails the multi test, passes the single test, and adds the single indicator. With money 2000, the old code gets single false (because 2000 is not below 1500) and multi true. The new code takes the first branch. Both show multi only. With money 50, both show nothing. I keep the example in the comment and reword its tail, because "the two conditions never both hold" no longer describes two conditions. The new wording says multi wins when both prices are covered.

An odd case is an upgradable whose single price exceeds its ten-level price, say single 200 and multi 150, with money 170. The old code has single false (170 < 200) and multi true, so it shows multi. The new code passes `170 >= 150` and shows multi. With money 100, neither version shows anything. The initial `Double.MAX_VALUE` prices behave the same in both: any money below `Double.MAX_VALUE` fails both comparisons, and an amount at or above it would satisfy the multi test first in both.

One existing quirk I deliberately keep. When `setUpgradableLevel(null)` is called, `updateLevelRelated` sets the label to `noLevelText` and `level` to 0. It does not reset `upgradePriceSingle` or `upgradePriceMulti`, so indicators can keep reflecting the previous upgradable's prices. This is a pure refactor, so that behaviour stays. After the refactor, though, there is a single place to change it later, and that place covers construction as well.

Passing the same upgradable to `setUpgradableLevel` twice still detaches and re-attaches the observer, as now. `Observable.addObserver` ignores duplicates anyway. The money observer is untouched: it still calls only `updateAffordability`, because re-reading the level and the two prices on every money tick would add work with no benefit. The public signatures of the constructor and `setUpgradableLevel`, and the protected `level` field, stay the same. `LevelButton` calling `setUpgradableLevel(productionLine.getLevel())` from its own observer keeps working unchanged.

A test should construct a button with an upgradable and assert that the label reads "LEVEL " plus its number. It should fire the upgradable's observers and confirm the label follows. It should then swap to a second upgradable and confirm that notifications from the first no longer change the button. For the indicators, one parameterised case with single 100 and multi 1500, covering money 50, 100, 500, 1499, 1500 and 2000, should pin down none, single, single, single, multi and multi. A case with the single price above the multi price would guard the ordering of the branches.

@@ -45,14 +45,12 @@
     private Observer levelObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            updateLevelRelated();
-            updateAffordability();
+            refresh();
         }
     };
 
     public LevelButtonBase(Assets assets, State state, UpgradableLevel upgradableLevel, String noLevelText) {
         this.state = state;
-        this.upgradableLevel = upgradableLevel;
         this.noLevelText = noLevelText;
 
         this.indicatorSingle = new Image(assets.iconAffordabilityIndicatorSingle());
@@ -63,13 +61,8 @@
 
         this.add(label).padRight(16);
 
-        // Label and indicators are computed once before any observer is registered.
-        updateLevelRelated();
-        updateAffordability();
-
-        if (upgradableLevel != null) {
-            addLevelObserver();
-        }
+        // Label and indicators are computed before the money observer is registered.
+        attachUpgradableLevel(upgradableLevel);
 
         // Reruns the affordability check on every money change.
         state.getMoneyObservable().addObserver(new Observer() {
@@ -88,13 +81,25 @@
         if (this.upgradableLevel != null) {
             this.upgradableLevel.deleteObserver(levelObserver);
         }
+        attachUpgradableLevel(upgradableLevel);
+    }
+
+    /**
+     * Stores the new upgradable, refreshes label and indicators from it, and only then starts
+     * listening to it. Shared by the constructor and setUpgradableLevel.
+     */
+    private void attachUpgradableLevel(UpgradableLevel upgradableLevel) {
         this.upgradableLevel = upgradableLevel;
+        refresh();
+
+        if (upgradableLevel != null) {
+            upgradableLevel.addObserver(levelObserver);
+        }
+    }
+
+    private void refresh() {
         updateLevelRelated();
         updateAffordability();
-
-        if (upgradableLevel != null) {
-            addLevelObserver();
-        }
     }
 
     private void updateLevelRelated() {
@@ -113,23 +118,20 @@
     private void updateAffordability() {
         double money = state.getMoney();
         // With single = 100 and multi = 1500, money 50 shows nothing, 500 shows single, and 2000
-        // shows multi only; the two conditions never both hold.
-        boolean isAffordableSingle = money >= upgradePriceSingle && money < upgradePriceMulti;
-        boolean isAffordableMulti = money >= upgradePriceMulti;
+        // shows multi only; multi wins whenever both prices are covered.
+        Actor indicator = null;
+        if (money >= upgradePriceMulti) {
+            indicator = indicatorMulti;
+        } else if (money >= upgradePriceSingle) {
+            indicator = indicatorSingle;
+        }
 
         // Both indicators are taken off before one is re-added, so at most one shows at a time.
         indicatorSingle.remove();
         indicatorMulti.remove();
 
-        if (isAffordableSingle) {
-            this.add(indicatorSingle);
-        }
-        if (isAffordableMulti) {
-            this.add(indicatorMulti);
+        if (indicator != null) {
+            this.add(indicator);
         }
     }
-
-    private void addLevelObserver() {
-        upgradableLevel.addObserver(levelObserver);
-    }
 }
